The theme utility records the display's pixel width and height on every initMetrics call, but nothing outside it can read them. Code that sizes layouts has to hard-code dp values or branch on the tablet flag, with no way to learn how much room the screen actually has or whether it is in landscape. The utility should let callers read the current screen size in pixels and in dp, its shorter and longer sides, and its orientation. All of these should follow the same rules as the existing helpers: zero or false before initMetrics runs, and refreshed when it runs again.

initMetrics already does most of the work. It fills a DisplayMetrics from the activity's default display and copies widthPixels and heightPixels into screenWidth and screenHeight. Both fields are private, though, and no method returns them. What leaves the class is density and scaledDensity, through the dp and sp conversions, and the large/xlarge size-class test, through isTablet. The class stores the screen dimensions and then throws that information away. Layout code across the program falls back on fixed dp constants and on a binary tablet switch.

What I want is plain read access to those dimensions, plus the few derived values that layout code needs most often. Those are the size in dp, which side is shorter or longer, and whether the display is in landscape. All of it belongs to this class's job of holding screen-wide state read once from an activity, so it should live beside isTablet and not be recomputed in each view.

I keep the existing pattern: everything is computed inside initMetrics and stored in private static fields with trivial getters. The header comment already promises that nothing is valid until initMetrics runs, and that the zero-initialised statics are the "not yet" state. New fields fit that promise without extra handling. The class defaults are zero for the int fields and false for the boolean, so before initialisation every size reads 0 and isLandscape reads false. That matches how isTablet already behaves, and I will say so in the header comment.

For the dp sizes I store screenWidthDp and screenHeightDp in initMetrics. They are computed with the existing pxToDp right after density has been assigned. I could work them out on demand in the getters, but then a call before initialisation would divide 0 by a density of 0. I would rather not rely on how the int cast treats the NaN that comes out of that. Computing them at init time also means they use exactly the same half-up rounding as pxToDp, so a caller converting back and forth gets consistent numbers.

Here is a concrete case. A phone whose metrics report 1080 by 2340 pixels at density 2.75 gives 1080 / 2.75 = 392.73, plus 0.5, truncated to 393 dp wide. The height is 2340 / 2.75 = 850.91, which becomes 851 dp. Today none of those numbers can be reached from outside the class. With the change, getScreenWidth returns 1080, getScreenWidthDp returns 393, getShortSide returns 1080 and getLongSide returns 2340. If the device rotates and initMetrics runs again, width and height swap to 2340 and 1080. The short and long sides stay at 1080 and 2340, which is why they are worth having: card scaling or a grid cell count can key off the short side and stay stable across rotations. A tablet reporting 1600 by 2560 at density 2.0 comes out as 800 by 1280 dp.

The short and long sides are derived with Math.min and Math.max over the stored pixel fields in the getters themselves. They need no state of their own, and before initialisation they return 0 like everything else.

Orientation is the one value that needs a little thought. The configuration reached through activity.getResources().getConfiguration() carries an orientation field, and initMetrics already reads screenLayout from that same configuration. I use the configuration's answer when it is explicitly landscape or portrait. Otherwise, when the value is undefined, I fall back to comparing screenWidth with screenHeight. With a strict greater-than, a square display or equal sides counts as portrait, and I note that in a comment. I read the configuration the same way the tablet test above does, instead of restructuring that test, so the size-class logic stays exactly as it is. isTablet's result cannot shift for any device.

isLandscape describes the display as initMetrics last saw it. It does not describe what setOrientation has requested. Those are different things: the requested orientation is only applied when restoreOrientation runs, and the window may not have rotated yet at that point. I keep the two apart and do not touch requestedOrientation, setOrientation or restoreOrientation.

Nothing existing changes behaviour. initMetrics still sets the same fields to the same values and still sets metricsReady last. The conversion helpers, the orientation handling, the vendor field and the name arrays are untouched. Every current caller compiles and gets what it gets today: the activity calling initMetrics, the views calling dpToPx, the scaling code calling isTablet. The only visible difference is the new public getters. I also rewrite the class header comment, because it currently lists only density and the tablet test as readable state and says only that density is 0 and isTablet is false before init. It should mention the size and orientation helpers, their zero/false defaults, and the fact that running initMetrics again after a rotation or resize refreshes them.

A test should pin down several things. All seven new getters read 0 or false before any initMetrics call. For a stubbed activity reporting 1080 by 2340 at density 2.75 in portrait, the dp sizes are 393 and 851, the short side is 1080 and isLandscape is false. Feeding the same metrics swapped, with a landscape configuration, flips width and height and isLandscape but leaves the short and long sides alone. An undefined orientation with 2340 by 1080 pixels yields landscape, and with equal sides yields portrait. Finally, isTablet and dpToPx should be checked unchanged for the same inputs, so the refactor cannot have moved them.

@@ -1,8 +1,10 @@
 /*
- * Holds screen-wide state in static fields: initMetrics reads the display size, density and size
- * class from an activity, and the conversion and isTablet helpers read those values back, so it
- * must run before them; until then density is 0 and isTablet is false. It also keeps a requested
- * orientation and per-theme resource names.
+ * Holds screen-wide state in static fields: initMetrics reads the display size, density, size
+ * class and orientation from an activity, and the conversion, screen size, isTablet and
+ * isLandscape helpers read those values back, so it must run before them; until then density and
+ * every size are 0 and isTablet and isLandscape are false. Running initMetrics again after a
+ * rotation or resize refreshes all of them. It also keeps a requested orientation and per-theme
+ * resource names.
  */
 package com.raldarel.spider.util;
 
@@ -15,9 +17,12 @@
     static boolean metricsReady = false;
     private static int screenWidth;
     private static int screenHeight;
+    private static int screenWidthDp;
+    private static int screenHeightDp;
     private static float density;
     private static float scaledDensity;
     private static boolean isTablet;
+    private static boolean isLandscape;
 
     private static int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     public static ThemeType vendor = ThemeType.original;
@@ -29,6 +34,8 @@
         screenHeight = dm.heightPixels;
         density = dm.density;
         scaledDensity = dm.scaledDensity;
+        screenWidthDp = pxToDp(screenWidth);
+        screenHeightDp = pxToDp(screenHeight);
 
         boolean tabletXL = (activity.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK)
@@ -41,11 +48,64 @@
         // Large and extra-large screen layouts both count as tablet; every other size class is
         // phone.
         isTablet = tabletL || tabletXL;
+
+        // Trust the configuration's orientation when it names one; otherwise compare the sides,
+        // so a square or undefined display counts as portrait.
+        final int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            isLandscape = true;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            isLandscape = false;
+        } else {
+            isLandscape = screenWidth > screenHeight;
+        }
         metricsReady = true;
     }
 
     public static boolean isTablet() {
         return isTablet;
+    }
+
+    /**
+     * Width of the display in pixels as last read by initMetrics; it swaps with the height when
+     * the device rotates and initMetrics runs again.
+     */
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * Width of the display in density-independent pixels, rounded the same way as pxToDp.
+     */
+    public static int getScreenWidthDp() {
+        return screenWidthDp;
+    }
+
+    public static int getScreenHeightDp() {
+        return screenHeightDp;
+    }
+
+    /**
+     * The shorter side of the display in pixels, which stays the same across rotations.
+     */
+    public static int getShortSide() {
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    public static int getLongSide() {
+        return Math.max(screenWidth, screenHeight);
+    }
+
+    /**
+     * True when the display was in landscape at the last initMetrics, regardless of any
+     * orientation stored by setOrientation.
+     */
+    public static boolean isLandscape() {
+        return isLandscape;
     }
 
     /**
